The photos grid tests only cover the paths where everything goes right. Nothing checks that the user's own grid opens the viewer as their own photos and offers the add item and long-press menu. Nothing checks that backing out of the gallery or camera, or refusing storage access, leaves the server and grid untouched. Nothing checks that sharing images adds to photos the user already has, or that choosing a new profile photo takes the badge off the old one. These are the paths a real user hits often, and they should be pinned down.

The test class drives UserPhotos against the replacement server. Each test prepares photos through Jobs and Images, builds the activity, waits on the grid with Jobs.waitFor, and then reads both the grid and the server's lists. The existing cases are the badged own grid, another user's read-only grid, a gallery pick, a camera capture after a first-time grant, a multi-image share and the long-press menu. Every one of them follows a success path, so the tests say nothing about what happens when the user backs out, refuses, or does something a second time.

The first gap is easy to see next to otherUsersGridIsReadOnly. That test proves another user's grid has no add item and no long-press listener, and that tapping a cell starts UserPhotoViewer with MyPhotos false. Nothing proves the reverse for the signed-in user's own grid. If the activity dropped the listener or the menu item for every grid, or always sent MyPhotos false, the read-only test would still pass. I want a mirror case that uploads two photos, opens the grid without the PhotosofUser extra, asserts that the add item and the long-click listener are present, taps cell 0, and checks that the viewer gets MyPhotos true. I read it with false as the default, so a missing extra fails, just as the read-only test uses true as its default.

The second gap is cancellation. galleryImageIsUploaded hands back RESULT_OK with a file uri, and the camera test hands back RESULT_OK with an empty intent. A real gallery app that is backed out of returns RESULT_CANCELED with no data at all, and so does a camera. Today no test passes a null data intent with a cancelled result, so an onActivityResult that dereferences the data before checking the result code, or that uploads whatever sits at the camera's EXTRA_OUTPUT uri, would go unnoticed. For the gallery, I cancel once with null, idle the main looper, and expect an adapter count of 0 and an empty myPhotos. Then I pick the 1200×900 file again and wait for exactly one photo. With RESULT_CANCELED and null data the expected state is count 0 and length 0. After the second pick it is count 1 and length 1. If the cancel had uploaded anything, the final length would not be 1.

The camera variant needs the whole first-time grant dance: click the add item, read the permission request, grant both permissions on the shadow application, call onRequestPermissionsResult, idle, press the dialog's negative button, idle, and take the ACTION_IMAGE_CAPTURE request. That sequence sits inline in cameraPhotoIsUploadedAfterAFirstTimeGrant. Copying it into a second test would duplicate ten lines and their comments. So I move it into a private static helper that returns the camera's IntentForResult, keeping every assertion it makes: the requested permission is READ_EXTERNAL_STORAGE and the started action is ACTION_IMAGE_CAPTURE. The existing camera test then calls the helper and continues exactly as before. No check is dropped or loosened.

I considered a matching helper for the gallery path. That path is only three lines once storage access is granted, and both gallery tests want to assert on the intent themselves, so the duplication is not worth hiding there.

The third gap is refusal. The camera test only grants. When the user denies the system prompt, the activity must not start the gallery or the camera, because either would fail or misbehave without storage access. The new case clicks the add item, checks that storage access is what gets requested, and answers onRequestPermissionsResult with PERMISSION_DENIED without granting anything on the shadow application. It then idles and asserts that getNextStartedActivityForResult is null and that the server lists no photos. I deliberately say nothing about any explanatory dialog a denial might show. Its presence or text is not something these tests pin today, and asserting on it would invent behaviour.

The fourth gap is sharing onto an existing collection. sharedImagesAreUploaded starts from a user with no photos and waits for two. A share handler that replaced the user's photos, or that showed only the shared images in the grid, would pass that test. The new case uploads one photo first and keeps its url. It then shares two JPEGs from fresh content uris, 73 and 74, so they cannot collide with the uris 71 and 72 the other test registers, and waits for three photos on both the server and the grid. Finally it walks myPhotos to confirm the first url is still listed. The order of the server's list is not something I want to rely on, so I search rather than index.

The fifth gap is in the long-press menu. longPressSetsVehicleThenProfilePhoto sets each kind once on different cells, so it never shows what happens when the profile photo moves. The server keeps a single profile photo, so after a reload the old cell should lose its badge. The new case creates a car, because longPressAndPick asserts the menu has two entries and the only known two-entry menu comes from a user with a car. It uploads three photos and sets cell 0 as profile, then cell 2. It waits for cell 2 to carry prof_pic_badge and expects user getFull to report the third url as the photo.

For the old cell I follow the pattern ownGridBadgesProfileAndVehiclePhotos already uses. badge returns 0 both for an unbadged photo and for a cell whose drawable has not loaded yet, so I first wait for cell 0's drawable to be non-null and only then assert badge 0. Without that wait, a reload that briefly clears the cell would make the check pass for the wrong reason. Cells follow upload order, as the first test's comment says, so cell 2 is the third upload.

Two comments become inaccurate and have to be mended. The helper longPressAndPick says "the test below expects" entry 0 to set the profile photo, but a second test now relies on that too, so it becomes plural. The file's opening comment lists what the tests cover, so it has to name the own grid's viewer, cancelled picks, refused access, sharing onto existing photos and the moving profile badge.

Imports grow by assertTrue and assertNotNull from org.junit.Assert, both from a library the file already uses. Everything else the new cases call is already used in the file in the same way: Jobs.signIn, Jobs.post, Images.upload, Images.jpeg, the shadows, ShadowLooper, Files.write and Uri.fromFile. The helper calls onRequestPermissionsResult on the activity exactly as the camera test does now.

There is an inherent weakness in asserting that nothing happened after an asynchronous path. Idling the main looper does not wait for a network upload the activity might have started in the background. For the gallery, I blunt this by following the cancel with a real pick and requiring the final count to be exactly one. For the camera and the denial, the assertions are immediate after idling. They still catch the common failures, a crash on null data or a picker starting without access, and a stray upload would most likely show up in later runs of the same server state.

Nothing in UserPhotos itself changes. The new cases describe behaviour the activity should already have, and the one refactor only moves existing steps of the camera test into a helper without altering them.

@@ -1,15 +1,19 @@
 /*
  * Exercises the photos grid against the server the tests post to. Photos are uploaded, marked or
  * shared first, then UserPhotos is built and the test waits until its grid shows them. The tests
- * cover profile and vehicle badges, another user's read-only grid, adding from the gallery, adding
- * from the camera after a first permission grant, a share intent and the long-press menu. Checks
- * read both the grid and the server's lists, through myPhotos or "user"/"getFull".
+ * cover profile and vehicle badges, the own grid's viewer and controls, another user's read-only
+ * grid, adding from the gallery, adding from the camera after a first permission grant, cancelled
+ * picks, refused storage access, share intents onto new and existing photos, and the long-press
+ * menu, including moving the profile badge. Checks read both the grid and the server's lists,
+ * through myPhotos or "user"/"getFull".
  */
 package com.QuavoVio.HopIn.Photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,6 +125,27 @@
         assertEquals(0, badge(grid, 2));
     }
 
+    @Test
+    public void ownGridOpensViewerAsOwnPhotos() throws Exception {
+        String token = Jobs.signIn("Nora");
+        Images.upload(token);
+        Images.upload(token);
+        UserPhotos photos = Robolectric.buildActivity(UserPhotos.class).setup().get();
+
+        Jobs.waitFor(() -> photos.findViewById(R.id.user_photos_grd) != null
+                && ((GridView) photos.findViewById(R.id.user_photos_grd)).getChildCount() == 2);
+        GridView grid = photos.findViewById(R.id.user_photos_grd);
+        // Unlike another user's grid, the own grid offers the add item and the long-press menu.
+        assertNotNull(((Toolbar) photos.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_photo_add));
+        assertNotNull(grid.getOnItemLongClickListener());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(photos).getNextStartedActivity();
+        assertEquals(UserPhotoViewer.class.getName(), viewer.getComponent().getClassName());
+        // Passing false as the default makes the check fail if the extra is missing, so the viewer
+        // must be told plainly that these photos are the user's own.
+        assertTrue(viewer.getBooleanExtra("MyPhotos", false));
+    }
+
     /** The photos the server lists for the signed-in user. */
     static JSONArray myPhotos() throws Exception {
         // Uses LoginSession.token rather than a token passed in, so it lists the photos of the
@@ -189,11 +214,33 @@
     }
 
     @Test
-    public void cameraPhotoIsUploadedAfterAFirstTimeGrant() throws Exception {
-        Jobs.signIn("Cara");
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        Jobs.signIn("Ines");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserPhotos photos = Robolectric.buildActivity(UserPhotos.class).setup().get();
         Jobs.waitFor(() -> photos.findViewById(R.id.user_photos_grd) != null);
 
+        shadowOf(photos).clickMenuItem(R.id.menu_photo_add);
+        ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A gallery app that is backed out of returns RESULT_CANCELED and no data at all.
+        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((GridView) photos.findViewById(R.id.user_photos_grd)).getAdapter().getCount());
+        assertEquals(0, myPhotos().length());
+
+        // The add item still works afterwards, and only the second, real pick reaches the server.
+        shadowOf(photos).clickMenuItem(R.id.menu_photo_add);
+        gallery = shadowOf(photos).getNextStartedActivityForResult();
+        File picked = new File(photos.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), Images.jpeg(1200, 900));
+        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Jobs.waitFor(() -> ((GridView) photos.findViewById(R.id.user_photos_grd)).getAdapter().getCount() == 1);
+        assertEquals(1, myPhotos().length());
+    }
+
+    /** Clicks the add item, accepts the first-time prompt, chooses the camera and returns its request. */
+    private static ShadowActivity.IntentForResult openCamera(UserPhotos photos) {
         shadowOf(photos).clickMenuItem(R.id.menu_photo_add);
         // With no permission granted, the add item first requests storage access.
         ShadowActivity.PermissionsRequest request = shadowOf(photos).getLastRequestedPermission();
@@ -210,6 +257,16 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAfterAFirstTimeGrant() throws Exception {
+        Jobs.signIn("Cara");
+        UserPhotos photos = Robolectric.buildActivity(UserPhotos.class).setup().get();
+        Jobs.waitFor(() -> photos.findViewById(R.id.user_photos_grd) != null);
+
+        ShadowActivity.IntentForResult camera = openCamera(photos);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to the EXTRA_OUTPUT uri and not into the result, so a 600×800 JPEG is
         // registered at that uri and the result intent is left empty.
@@ -218,6 +275,40 @@
 
         Jobs.waitFor(() -> ((GridView) photos.findViewById(R.id.user_photos_grd)).getAdapter().getCount() == 1);
         assertEquals(1, myPhotos().length());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Jobs.signIn("Dana");
+        UserPhotos photos = Robolectric.buildActivity(UserPhotos.class).setup().get();
+        Jobs.waitFor(() -> photos.findViewById(R.id.user_photos_grd) != null);
+
+        ShadowActivity.IntentForResult camera = openCamera(photos);
+        // Backing out of the camera leaves nothing at the EXTRA_OUTPUT uri and returns
+        // RESULT_CANCELED with no data.
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((GridView) photos.findViewById(R.id.user_photos_grd)).getAdapter().getCount());
+        assertEquals(0, myPhotos().length());
+    }
+
+    @Test
+    public void refusedStorageAccessStartsNoPicker() throws Exception {
+        Jobs.signIn("Rosa");
+        UserPhotos photos = Robolectric.buildActivity(UserPhotos.class).setup().get();
+        Jobs.waitFor(() -> photos.findViewById(R.id.user_photos_grd) != null);
+
+        shadowOf(photos).clickMenuItem(R.id.menu_photo_add);
+        ShadowActivity.PermissionsRequest request = shadowOf(photos).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is granted on the shadow application: the user refuses the system prompt.
+        photos.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // Without storage access neither the gallery nor the camera may be started.
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertEquals(0, myPhotos().length());
     }
 
     @Test
@@ -246,6 +337,33 @@
                 && ((GridView) photos.findViewById(R.id.user_photos_grd)).getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void sharedImagesJoinExistingPhotos() throws Exception {
+        String token = Jobs.signIn("Tomi");
+        String kept = Images.upload(token).getString("url");
+        Uri first = Uri.parse("content://media/external/images/media/73");
+        Uri second = Uri.parse("content://media/external/images/media/74");
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.registerInputStream(first, new ByteArrayInputStream(Images.jpeg(640, 480)));
+        resolver.registerInputStream(second, new ByteArrayInputStream(Images.jpeg(480, 640)));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(first, second)));
+
+        UserPhotos photos = Robolectric.buildActivity(UserPhotos.class, share).setup().get();
+
+        // The shared images are added to the photo the user already has, on the server and in the
+        // grid, instead of replacing it.
+        Jobs.waitFor(() -> myPhotos().length() == 3 && photos.findViewById(R.id.user_photos_grd) != null
+                && ((GridView) photos.findViewById(R.id.user_photos_grd)).getAdapter().getCount() == 3);
+        // The server's order is not relied on, so the earlier url is searched for.
+        JSONArray listed = myPhotos();
+        boolean found = false;
+        for (int i = 0; i < listed.length(); i++) {
+            found |= kept.equals(listed.getJSONObject(i).getString("url"));
+        }
+        assertTrue(found);
+    }
+
     /** Long-presses grid cell i and picks item of the action menu. */
     private static void longPressAndPick(GridView grid, int i, int item) {
         // The long-click listener is called directly with cell i, then the looper is idled so the
@@ -253,7 +371,7 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
         ShadowLooper.idleMainLooper();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The menu has two entries; the test below expects entry 0 to set the profile photo and
+        // The menu has two entries; the tests below expect entry 0 to set the profile photo and
         // entry 1 the vehicle photo.
         assertEquals(2, menu.getAdapter().getCount());
         menu.performItemClick(null, item, item);
@@ -282,4 +400,30 @@
         // The server records the first url as the profile photo and the second as the car's photo.
         assertEquals(second, me.getJSONArray("cars").getJSONObject(0).getString("photo"));
     }
+
+    @Test
+    public void longPressMovesTheProfileBadge() throws Exception {
+        String token = Jobs.signIn("Petra");
+        // A car is created so the action menu offers both of its entries.
+        Jobs.post("car", "create", new JSONObject().put("make", "Seat").put("model", "Ibiza").put("lp", "PPP4321"), token);
+        Images.upload(token);
+        Images.upload(token);
+        String third = Images.upload(token).getString("url");
+        UserPhotos photos = Robolectric.buildActivity(UserPhotos.class).setup().get();
+        Jobs.waitFor(() -> photos.findViewById(R.id.user_photos_grd) != null
+                && ((GridView) photos.findViewById(R.id.user_photos_grd)).getChildCount() == 3);
+        GridView grid = photos.findViewById(R.id.user_photos_grd);
+
+        longPressAndPick(grid, 0, 0);
+        Jobs.waitFor(() -> badge(grid, 0) == R.drawable.prof_pic_badge);
+        // The server keeps a single profile photo, so choosing cell 2 takes the badge off cell 0.
+        longPressAndPick(grid, 2, 0);
+        Jobs.waitFor(() -> badge(grid, 2) == R.drawable.prof_pic_badge);
+        // badge gives 0 for a cell still loading too, so cell 0's drawable is waited for first.
+        Jobs.waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        assertEquals(0, badge(grid, 0));
+
+        JSONObject me = Jobs.post("user", "getFull", null, LoginSession.token).getJSONObject("data");
+        assertEquals(third, me.getString("photo"));
+    }
 }
